The class rows always show the student count and the category badge. Some screens don't want both: on a teacher's own space the category badge can be noise, and a screen may not want to show enrolment numbers. Today the only way to drop them is to change the shared row layout, which would affect every other list that uses it. Rows should be able to hide the student count, the category label, or both. Each should stay visible unless a screen turns it off, so existing screens look exactly as they do now.

Today `bindClassViewHolder` fills every field of the row without conditions. It sets the picture, the title and the about text. It puts `item.getStudentNum()` into `holder.studentNum` and sets the price via `CommonUtils.setFreeLabel`. It puts the category name, run through `CommonUtils.truncateToTwoChars`, into `holder.categoryName`. The adapter has no state besides the items, the context and the click listener. A screen that reuses this adapter has no way to say that a field does not apply to it.

I want two independent switches on the adapter, one for the student count and one for the category label. They live as boolean fields next to `listener`, each with a getter and a setter in the same plain style as `getListener` and `setListener`. Both fields start at true. That keeps the default behaviour identical for the teacher space adapter, which creates this adapter, calls `setItems`, `clearItems`, `addItems` and `setListener`, and reads `getItems()` and `getItemCount()`. None of those calls change.

The switches are checked at bind time, not at inflate time. Rows are recycled, so a holder bound while a field was hidden can later be bound again after the field is turned back on. Because of that, each branch has to set the visibility explicitly both ways: `View.VISIBLE` before setting the text when the field is shown, and `View.GONE` when it is hidden. If I only hid the view when the flag is false, a recycled holder would stay hidden for good. `View` is already imported, so no new import is needed.

I choose `GONE` over `INVISIBLE` so the space closes up rather than leaving a blank badge in the row. One thing still has to be checked: whether other views in `item_home_class_lv` are anchored to `category_name` or `student_num`. If they are, a gone view could shift them. That would be a layout concern, not one for this class. When a field is hidden I skip `setText` entirely. The hidden view keeps whatever stale text it had, and that does not matter because it is not drawn. The next visible bind overwrites it.

I considered doing this in the caller, by reaching into the holder after `bindClassViewHolder` returns. That would spread the row's presentation over two classes, and the caller would have to repeat the visibility reset on every bind. The setting belongs to the adapter, next to the only code that touches these views. I also considered one combined "compact" flag, but the two fields are unrelated, and a screen may want to hide one and not the other.

The setters do not call `notifyDataSetChanged`. The new value simply applies the next time a row is bound. That is what I put in the setter comments. A screen is expected to configure the adapter when it creates it, before it supplies items, and `setItems` and `addItems` already refresh. The header comment at the top of the class also has to mention the new options, since it currently lists the bound fields as if all of them are always filled.

Two examples. Take an item whose category name is "Design" and a holder bound with the defaults. Today the holder shows the student count and `truncateToTwoChars("Design")` in the category label. After the change, with both flags true, it gets exactly the same `setText` calls, plus `setVisibility(View.VISIBLE)` on both views, which they already have on a fresh inflate. Now call `setShowCategory(false)` and bind the same item. `holder.categoryName` becomes `GONE` and gets no text, while the student count is still filled. If the same holder is later rebound after `setShowCategory(true)`, it becomes visible again and shows the truncated name.

A test should bind a holder with the defaults and check that both views are visible and carry the expected text. It should turn each flag off in turn and check that only that view is gone. It should also rebind the same holder after turning the flag back on, to pin down that recycling restores visibility. The price, title, about text and picture should be asserted unchanged in every case.

@@ -3,6 +3,7 @@
  * setItems, addItems and clearItems change the backing list, and the first two are followed by a
  * full refresh. An ItemClickListener can be stored and read back. Binding fills the picture,
  * title, about text, student count, price label and category from the item at the given position.
+ * The student count and the category label can each be hidden; both are shown unless turned off.
  */
 package com.jallerex.feimooc.adapter;
 
@@ -43,10 +44,42 @@
         this.listener = listener;
     }
 
+    public boolean isShowCategory() {
+        return showCategory;
+    }
+
+    /**
+     * Shows or hides the category label on every row. Takes effect the next time a row is bound.
+     */
+    public void setShowCategory(boolean showCategory) {
+        this.showCategory = showCategory;
+    }
+
+    public boolean isShowStudentNum() {
+        return showStudentNum;
+    }
+
+    /**
+     * Shows or hides the student count on every row. Takes effect the next time a row is bound.
+     */
+    public void setShowStudentNum(boolean showStudentNum) {
+        this.showStudentNum = showStudentNum;
+    }
+
     /**
      * Null until setListener is called.
      */
     private CategoryContract.ItemClickListener listener;
+
+    /**
+     * True by default, so rows show the category label until setShowCategory(false) is called.
+     */
+    private boolean showCategory = true;
+
+    /**
+     * True by default, so rows show the student count until setShowStudentNum(false) is called.
+     */
+    private boolean showStudentNum = true;
 
     public TeacherClassAdapter(Context context) {
         this.context = context;
@@ -104,11 +137,22 @@
             GlideUtils.getInstance().loadImageWithPlaceholder(context, item.getLargePicture(), holder.pictureImg);
             holder.titleTv.setText(item.getTitle());
             holder.subtitle.setText(item.getAbout());
-            holder.studentNum.setText(item.getStudentNum());
+            // Visibility is set both ways because holders are recycled between binds.
+            if (showStudentNum) {
+                holder.studentNum.setVisibility(View.VISIBLE);
+                holder.studentNum.setText(item.getStudentNum());
+            } else {
+                holder.studentNum.setVisibility(View.GONE);
+            }
             // CommonUtils.setFreeLabel sets the price view's text from the price string.
             CommonUtils.setFreeLabel(holder.priceTv, item.getPrice());
             // The category name is passed through CommonUtils.truncateToTwoChars before display.
-            holder.categoryName.setText(CommonUtils.truncateToTwoChars(item.getCategory_name()));
+            if (showCategory) {
+                holder.categoryName.setVisibility(View.VISIBLE);
+                holder.categoryName.setText(CommonUtils.truncateToTwoChars(item.getCategory_name()));
+            } else {
+                holder.categoryName.setVisibility(View.GONE);
+            }
         }
     }
 
